Section headers in the player lists are always drawn as a full row, even when the header's title is null or empty. Such an item shows up as a blank strip between groups of players, which looks like a layout glitch. Screens built on this delegate should be able to ask for these untitled headers to take up no space at all. Screens that don't ask should keep today's behaviour exactly, so the existing match, team-statistics and league adapters must not need any change. A reused row must always show correctly for whichever header it is bound to next.

Today the delegate claims every item whose object type is HEADER, casts it to SquadTitle and hands it to the holder. The holder's populate does one thing: it writes `item.getTitle()` into `txtTitle`. The row itself is never touched. Its height comes from the inflated layout, and it is always visible. If a SquadTitle arrives with a null or empty title, the text view gets empty text and the row still occupies its full height. The result is a gap in the list with no label, and nothing in the delegate can avoid it.

The need is a per-delegate option to collapse such headers. It must be opt-in. The delegate is built by three different adapters, a match adapter, a team-statistics adapter and a league match adapter, and all of them call the three-argument constructor. I keep that constructor with its exact signature and make it delegate to a new four-argument one, passing false. The callers then compile unchanged and render exactly as before. The flag lives in a private field, `hideEmptyTitles`. ViewHolder is a non-static inner class, so it can read that field directly, and the bind path does not need a new parameter.

The check on the title is `TextUtils.isEmpty(item.getTitle())`, which treats null and "" the same way. It needs the android.text.TextUtils import, which belongs to the platform the file already builds on. I considered moving the decision into `isForViewType`, declining to handle empty headers. That would leave the item with no delegate at all, and the delegates manager would probably complain about an unhandled view type. Worse, it would change which items this delegate claims for every caller. Keeping the claim unchanged and collapsing the row at bind time touches only screens that opt in.

Collapsing a RecyclerView row takes more than setting the item view to GONE. The layout manager still measures the child from its layout params, so a gone view with a wrap_content or fixed height can still reserve space. The reliable approach is to set the height in the item view's layout params to 0 and also mark the view GONE. The holder therefore needs to remember what the height was when it was shown. I capture it in the ViewHolder constructor as `shownHeight`. At that point the view has just been inflated with the parent and `attachToRoot` false, so it carries the layout params from the XML. If the params are unexpectedly null, I fall back to WRAP_CONTENT.

A single private helper, `setCollapsed(boolean)`, applies either state. For collapsed it uses height 0 and GONE; otherwise it uses `shownHeight` and VISIBLE. It calls `setLayoutParams` only when the height actually changes, so an ordinary bind of a titled header does not trigger an extra layout request. populate still sets the text first, then calls the helper with `hideEmptyTitles && TextUtils.isEmpty(...)`. Because both branches are written on every bind, a holder that collapsed an empty header and is then rebound to a titled one expands again. That matches the existing comment's promise that a reused holder shows the current header.

The existing `recycled()` hook is empty, and the comment in `onViewRecycled` says the hook releases nothing. I use the hook to restore the shown state, so holders sitting in the recycled pool are never left at zero height. Any path that reuses a holder therefore starts from the normal appearance. This makes that comment false, so I rewrite it to say the hook restores the row to its shown state. The class comment also needs updating: it says binding sets only the one label, which is no longer true when the option is on.

Two examples. First, a SquadTitle with title "Goalkeepers". Today the row shows "Goalkeepers" at the layout's height. With the flag off nothing changes. With the flag on, `isEmpty` is false, so the row still shows "Goalkeepers", stays VISIBLE and keeps `shownHeight`. Second, a SquadTitle whose title is "". Today the row is an empty strip at full height, and that stays so with the flag off. With the flag on, the height becomes 0 and the view becomes GONE, so the players above and below it sit directly against each other. A null title behaves like "" in both cases, although with the flag off `setText(null)` simply shows nothing, as it does now.

There are edge cases. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it still draws a row. I think that is right, because the option targets missing titles, not deliberate ones. Margins defined on the header layout are kept in the layout params, so a collapsed row could still leave its vertical margins behind. That has to be checked against the header layout; if the layout uses padding instead, nothing remains. Item decorations such as dividers are drawn by the adapter's RecyclerView setup and may still draw around a zero-height row; that is probably acceptable, but it is worth a look on a screen that turns the option on. The ClassCastException warning in `isForViewType` is untouched, since the cast path does not change.

A test should pin down four things. With the three-argument constructor, an empty-title header keeps its inflated height and stays VISIBLE. With the flag on, an empty or null title gives a layout height of 0 and GONE. The same holder, rebound to a titled header, returns to `shownHeight` and VISIBLE. After `onViewRecycled`, a previously collapsed holder is back in its shown state. A binding-level test with a real parent view group is enough to cover all of this without a full list screen.

@@ -1,11 +1,13 @@
 /*
  * Renders section header rows for list items whose object type is HEADER, showing the title of a
- * SquadTitle. Binding sets only that one label. The row gets no click handler here, so taps on a
- * header are not reported to the stored listener.
+ * SquadTitle. Binding sets that one label and, when the delegate is built with hideEmptyTitles,
+ * collapses rows whose title is null or empty so they take no space. The row gets no click handler
+ * here, so taps on a header are not reported to the stored listener.
  */
 package ru.zenrovik.android.adapterdelegates.fwc2018;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,28 @@
     private BaseAdapter adapter;
 
     /**
+     * When true, a header whose title is null or empty is collapsed to zero height instead of being
+     * shown as a blank row. Off by default.
+     */
+    private boolean hideEmptyTitles;
+
+    /**
      * Stores the listener and adapter and fetches an inflater from the context; the context itself
      * is not kept.
      */
     public PlayersHeaderMatchDelegate(Context context, OnClickItem itemsClickListener, BaseAdapter adapter) {
+        this(context, itemsClickListener, adapter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller collapse headers whose title is
+     * null or empty instead of showing them as blank rows.
+     */
+    public PlayersHeaderMatchDelegate(Context context, OnClickItem itemsClickListener, BaseAdapter adapter, boolean hideEmptyTitles) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemsClickListener = itemsClickListener;
         this.adapter = adapter;
+        this.hideEmptyTitles = hideEmptyTitles;
     }
 
     @Override
@@ -64,7 +81,7 @@
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Runs the base class first, then the holder hook, which releases nothing.
+        // Runs the base class first, then the holder hook, which restores the row to its shown state.
         super.onViewRecycled(holder);
         ((ViewHolder) holder).recycled();
     }
@@ -73,20 +90,40 @@
 
         private TextView txtTitle;
 
+        // Height from the inflated layout, restored whenever the row is shown again.
+        private int shownHeight;
+
         ViewHolder(View itemView) {
             super(itemView);
 
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void populate(SquadTitle item, int position) {
 
             // Rewritten on every bind so a reused holder shows the current header's title.
             txtTitle.setText(item.getTitle());
+            // Both states are applied on every bind so a reused holder never keeps a stale collapse.
+            setCollapsed(hideEmptyTitles && TextUtils.isEmpty(item.getTitle()));
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = collapsed ? 0 : shownHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         public void recycled() {
-
+            setCollapsed(false);
         }
     }
 }
